When the activity feed or the crop inventory list is filtered, the screen gets back only the remaining items. Nothing says how many items went in, so a screen cannot show "2 of 3". It also cannot tell a list emptied by the filters from one that had no data.

Make both numbers available separately for each of the two lists, along with whether filtering hid everything. Asking must not change which filter is current. Outdated numbers must not be reported after a missing list, newly applied filters or a reset. Filtering results stay as they are.

The two filtering functions, filter and filterCropBins, end the same way. Each hands validItems to its own filter through setItemsToFilter and then returns the result of filter(validItems) directly. At that point both sizes are known, the one before filtering and the one after, and the first is lost as soon as the function returns. The caller receives a plain list, and an empty list carries no explanation of why it is empty.

That matters most for an empty screen. The crop inventory fragment calls filterCropBins and chooses its display message by asking hasFilters for the crop inventory type. That question concerns the filters and not the outcome of the last filtering, so it probably cannot separate "your selection matches nothing" from "there are no bins". The comment in applySelectedFilters also says that hasFilters is one of the calls that select the current filter, so it is not a neutral query.

A caller could work around this by keeping the size of its own list before calling filter. The feed presenter assigns the result back to the same variable, so it would have to save the number first, and each screen would need to repeat that bookkeeping. It would also have to decide for itself which entries count. This object already holds state for both filters and sees both lists, so I want the numbers kept here.

I considered returning a richer result from filter and filterCropBins, with the list and the counts together. That would be the cleanest shape in new code, but callers use the returned value as a list today, from both Java and Kotlin, and all of them would have to change. Remembering the counts beside the existing state leaves both signatures and both return values alone, and a screen that does not need the numbers can ignore them.

The counts are stored per FilterableOption in a small map, lastResultCounts, and not in one pair of fields tied to currentFilter. With a single pair, filtering the crop bins would overwrite the numbers of the feed, and the feed screen could then read totals that belong to bins. With one entry per type, the reader names the list it means. A missing entry stands for "no valid counts", which differs from a real count of zero.

The value itself is a small data class, ResultCounts, with total and shown. The number of hidden items is derived as total minus shown, so it cannot disagree with the other two. The property isEverythingHidden is true only when total is above zero and shown is zero. The first condition matters because an empty list has nothing to hide, and a message that blames the filters would be wrong there.

Take a list of three bins, A, B and C, with a crop selection that only A and C satisfy. Under the present lines filterCropBins returns A and C, and the fact that there were three bins is gone. Under the new lines it returns the same A and C, and getResultCounts for CropInventory gives total 3, shown 2 and hidden 1. The screen can now show "2 of 3" without any bookkeeping of its own.

Now take the same three bins with a selection that none of them satisfies, and compare it with an empty, non-null list of bins. Today both calls return an empty list, and the two cases look identical to the caller. With the counts, the first case gives total 3 and shown 0, so isEverythingHidden returns true. The second gives total 0 and shown 0, so it returns false. Each case can then have its own message.

Null lists need a decision. Both functions return early with listOf(), and for the feed the comment states that the current filter and category stay untouched, which I keep. If the counts also stayed, a screen that has just received an empty result would still read the numbers of the previous list. I therefore remove the entry of that type in the null branch. I do not store zeros, because no list was filtered at all.

Applying a selection also makes the numbers outdated. applySelectedFilters only passes the categories on and returns nothing, so the new result is unknown until the list is filtered again. Between the two calls the old counts would describe the previous selection. I remove the entry for currentFilter, because that same value decides which filter receives the categories. The counts of the other list remain valid and stay.

The reset function calls clearAll on both filters, whichever one is current, so the counts of both types lose their meaning together. Clearing the whole map there matches that scope. The current filter and category are still kept, as the existing comment says, because nothing I add to reset touches them.

Reading must be free of side effects. A screen may ask for the counts of one list while the other filter is current, and a later applySelectedFilters must still reach the filter that was selected before the question. Both new accessors therefore only look into the map and never assign currentFilter. They are annotated with @JvmStatic, like the neighbouring functions, so that Java callers can use them without going through INSTANCE.

The total is the size of validItems, the list that is actually handed to the filter, and not the size of the raw argument. An entry that never reaches the filter could not be shown under any selection, so counting it as hidden would mislead the user. The map is no better protected against concurrent calls than the plain variables beside it. If the feed is filtered off the main thread, which would have to be checked, that limitation applies to the existing state as well.

A test should pin down the partial match, the full mismatch and the empty list, each with its counts and the value of isEverythingHidden. It should also check that the counts are null before any filtering, after a null list, after applySelectedFilters and after reset. Two more cases protect the separation: filtering bins leaves the counts of the feed alone, and reading the counts of one type leaves getCurrentFilterType unchanged. Because ResultCounts is a data class, these checks can compare whole values.

@@ -28,6 +28,13 @@
     private var currentFilter = FilterableOption.ActivityFeed
 
     /**
+     * The counts of the last list filtered for each type. A type has no entry until a list is
+     * filtered for it, and it loses its entry once that list or its selected filters are
+     * outdated.
+     */
+    private val lastResultCounts = mutableMapOf<FilterableOption, ResultCounts>()
+
+    /**
      * Applies the [ActivityFeedItemFilter] for the provided items
      * @param items The list of items to be filtered
      *
@@ -36,8 +43,10 @@
     @JvmStatic
     fun filter(items: List<ActivityFeedItem>?): List<ActivityFeedItem> {
         // A null list returns an empty result and leaves the current filter and category
-        // untouched.
+        // untouched. The counts are dropped, because they describe a list that is no longer
+        // shown.
         if (items == null) {
+            lastResultCounts.remove(FilterableOption.ActivityFeed)
             return listOf()
         }
 
@@ -50,12 +59,25 @@
         currentFilter = FilterableOption.ActivityFeed
 
         activityFeedFilter.setItemsToFilter(validItems)
-        return activityFeedFilter.filter(validItems)
-    }
-
+        val filteredItems = activityFeedFilter.filter(validItems)
+
+        lastResultCounts[FilterableOption.ActivityFeed] =
+            ResultCounts(validItems.size, filteredItems.size)
+        return filteredItems
+    }
+
+    /**
+     * Applies the [CropBinItemFilter] for the provided items
+     * @param items The list of items to be filtered
+     *
+     * @return The filtered list of items
+     * @see getResultCounts
+     */
     @JvmStatic
     fun filterCropBins(items: List<CropBinItemUi>?): List<CropBinItemUi> {
+        // As in filter, a null list only drops the counts of the previous one.
         if (items == null) {
+            lastResultCounts.remove(FilterableOption.CropInventory)
             return listOf()
         }
 
@@ -66,7 +88,11 @@
         currentFilter = FilterableOption.CropInventory
 
         cropBinItemFilter.setItemsToFilter(validItems)
-        return cropBinItemFilter.filter(validItems)
+        val filteredItems = cropBinItemFilter.filter(validItems)
+
+        lastResultCounts[FilterableOption.CropInventory] =
+            ResultCounts(validItems.size, filteredItems.size)
+        return filteredItems
     }
 
     /**
@@ -75,6 +101,10 @@
      */
     @JvmStatic
     fun applySelectedFilters(selectedItemsPerCategory: List<FilterCategory>) {
+        // The counts belong to the previous selection. New ones are known only after the list is
+        // filtered again.
+        lastResultCounts.remove(currentFilter)
+
         // The filters go to whichever filter was last selected by filter, filterCropBins or
         // hasFilters.
         when (currentFilter) {
@@ -120,6 +150,34 @@
         // kept.
         activityFeedFilter.clearAll()
         cropBinItemFilter.clearAll()
+
+        // The remembered counts were produced by the rules that have just been cleared.
+        lastResultCounts.clear()
+    }
+
+    /**
+     * @param type The filter whose counts are wanted
+     *
+     * @return The [ResultCounts] of the last list filtered for [type], or null if there are no
+     * valid ones: no list was filtered yet, the last list was null, or the selected filters were
+     * changed or reset since then
+     */
+    @JvmStatic
+    fun getResultCounts(type: FilterableOption): ResultCounts? {
+        // Unlike hasFilters, this does not change the current filter.
+        return lastResultCounts[type]
+    }
+
+    /**
+     * Tells an empty result caused by the filter from one caused by missing data
+     * @param type The filter to check
+     *
+     * @return true if the last list filtered for [type] had items and none of them is left to
+     * show, false otherwise or if there are no valid counts
+     */
+    @JvmStatic
+    fun isEverythingHidden(type: FilterableOption): Boolean {
+        return lastResultCounts[type]?.isEverythingHidden ?: false
     }
 
 
@@ -165,4 +223,24 @@
         ActivityFeed,
         CropInventory
     }
+
+    /**
+     * The number of items in a list before and after it was filtered
+     * @property total The number of items given to the filter, without null entries
+     * @property shown The number of items the filter returned
+     */
+    data class ResultCounts(val total: Int, val shown: Int) {
+
+        /**
+         * The number of items the filter left out
+         */
+        val hidden: Int
+            get() = total - shown
+
+        /**
+         * Whether the filter left out every item. This is false for a list that was already empty.
+         */
+        val isEverythingHidden: Boolean
+            get() = total > 0 && shown == 0
+    }
 }
